While a module window holds the frame lock, the suite only knows that something is locked, not which window is responsible. Let a module that is refused by the lock bring the blocking window forward, even when minimized, so the user can find and close it.

The frame lock is a bare boolean, `frameLock`, and the adapter handed out by the context only reacts to `windowClosed`, where it sets that boolean to false. The event passed in carries the window, but nothing keeps it. Modules such as `ModuleOEE` ask `isFrameLockActive()`, and `ModuleOPM` registers the adapter on its frame. A refused module therefore learns that the lock is active but has no way to point the user at the window behind it, which may be minimized or buried.

The adapter already sits on the window that matters, so I let it record `e.getWindow()` in `windowOpened` and drop the reference in `windowClosed`, next to the existing reset of the flag. The alternative is to make callers pass their frame when they take the lock, but `ModulePOS` calls `setFrameLockActive(true)` with only a boolean, and every module would have to change. With the listener doing the work, existing registrations keep compiling and the flag is still cleared at the same moment. The new `showFrameLockWindow()` is something modules have to call; nothing calls it on its own.

The method returns false when the lock is off, when no window has been recorded, or when the recorded one is not showing, so a caller can fall back to a plain message. That covers a lock taken before its window opens. For a `Frame` I clear only the `ICONIFIED` bit instead of forcing `NORMAL`, so a maximized window comes back maximized. `toFront()` remains a request that the platform may handle in its own way.

Take a locked frame that is minimized from a maximized state, with extended state 7. Today there is nothing to call, and it stays minimized. With the new method its state becomes 6, it is asked to come forward, and the result is true. After `windowClosed` the same call gives false. A test should pin down both results, the false answer before any window opens, and that closing still clears the lock.

@@ -17,6 +17,8 @@
 import cl.cgs.rmes.storage.StorageManager;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +36,7 @@
      */
     private final ModuleMainController moduleMainController = new ModuleMainController(this);
     private boolean frameLock;
+    private Window frameLockWindow;
     private Workspace ws;
     private ClassLoader ci;
     private MainForm mf;
@@ -134,8 +137,30 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 frameLock = false;
+                frameLockWindow = null;
+            }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                frameLockWindow = e.getWindow();
             }
         };
+    }
+
+    /**
+     * Brings the window that holds the frame lock to the front, restoring it if minimized. Returns
+     * false when the lock is off or no such window is showing.
+     */
+    public boolean showFrameLockWindow() {
+        if (!frameLock || frameLockWindow == null || !frameLockWindow.isShowing()) {
+            return false;
+        }
+        if (frameLockWindow instanceof Frame) {
+            Frame frame = (Frame) frameLockWindow;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        frameLockWindow.toFront();
+        return true;
     }
 
     /**
